Deleting an entity's image usages cleans up properly only for ICE images. Every matched usage row goes, but a library and its image data are removed only when the usage's type code is the ICE code. Photos and other types leave orphaned library and image data rows behind. The ICE path also deletes a library even if another usage still points at it. Deletion should remove, for every image type, the libraries and image data that nothing refers to any more, and keep those still in use. The ids should be gathered before anything is deleted.

Today deleteImageUsageByEntityId runs the find.ice.imageUsage named query with the comma-separated type codes as a parameter list. It then walks the result. For each usage it calls delete(imageUsage.getId()) first. Only afterwards does it look at imageUsage.getImageType().getImageTypeCode(). When that code equals ICE_ENTITY_TYPE, it adds the library id and the library's image data id to two lists. After the loop it bulk-deletes the libraries and then the image data. The comment in the loop admits the gap: a usage of any other image type is deleted, but its library and data rows stay in place.

That leaves two weaknesses. The first is the orphans. Once a caller passes codes other than the ICE code, the usage rows vanish and nothing cleans up after them. A library with no usage can never be reached through this DAO again. The second is the opposite risk on the ICE path. The library id is bulk-deleted with no check that some other usage, maybe for another entity, still references it. The type test is a stand-in for "this library belongs only to this usage", and it does not actually establish that.

There is also an ordering awkwardness. Associations are followed on an object after delete has been called for it. Within one session that probably still works, because the instance stays in memory. Still, it reads the wrong way round, and it ties correctness to how the generic delete behaves. I want every id read from the loaded usages before the first delete runs.

The outcome I want: the type test goes away. Every matched usage contributes its library id and that library's image data id. After the usages are gone, a library is deleted only if no remaining ImageUsage refers to it. Its image data is deleted only if the library itself is being deleted and no other library refers to the data. Libraries still go before image data, as now, because a library row presumably points at its data row.

I record the pairs in a LinkedHashMap from library id to data id. Two usages of one entity can share a library, and the map dedupes that while keeping the order in which usages were returned. I need the map rather than two independent sets. The data candidates must come only from libraries that actually end up deleted. If a shared library survives, its image data must survive with it. A small private helper fills the map from one usage. A usage without a library adds nothing, and a library without image data is recorded with a null data id. The old loop would have thrown a NullPointerException on an ICE usage with no library. That case now simply contributes nothing to clean up.

For the reference checks I use two HQL count queries with bound parameters, kept as constants next to the other query names. One counts ImageUsage rows where imageLibrary.id equals the candidate. The property name imageLibrary is the one already used in setFetchMode. The other counts ImageLibrary rows where imageData.id equals the candidate data id and the id is not in the list of libraries being deleted. It depends on the mapped property being called imageData, which the getImageData accessor makes likely, but that mapping still has to be checked. The "not in" list is never empty at that point. Data candidates only exist when at least one library is being deleted, and I return early otherwise.

The counts deliberately ignore the carrier. Every other public method except getEntityTypeById and findImageUsageCountByEntityId filters by the carrier id, but here the question is whether any row at all still points at the library. Deleting one that another carrier's usage references would break that usage or fail on a foreign key. The carrier filter for choosing which usages to delete stays exactly as it is in the named query.

Before counting I call getSession().flush(). The counts run against the database, so the just-deleted usage rows must already be gone there. Otherwise every candidate library would still count its own usages and nothing would be cleaned. With the default flush mode, a query over ImageUsage would probably trigger an auto-flush anyway. I don't want the result to depend on that or on whatever delete does internally, so the explicit flush makes the order visible. The flush also ensures the usage rows are gone before the bulk library delete, which bypasses the session.

I considered a single bulk HQL statement that deletes libraries with no remaining usage. That would touch libraries unrelated to this entity and could sweep up orphans left by other code paths. That is a broader policy than this method should set. I also considered keeping the type test and adding only a reference check. That would leave the photo orphans untouched, which is the main gap. Counting one candidate at a time costs a query per library, but an entity has few usages, and the per-id form keeps the checks readable.

Take entity 12 with codes "CONTAINER(ICE),PHOTO". Usage A is ICE with library 40 and data 90. Usage B is PHOTO with library 41 and data 91, and library 41 is also used by usage C on entity 13. Today A and B are deleted, libraries [40] and data [90] go, and library 41 stays only because B was not ICE. With the new lines A and B are deleted and library 40 counts zero usages, so it goes. Library 41 counts one, so it stays, and data 91 stays with it. Data 90 has no other library, so it goes. Now take a PHOTO-only usage D on library 42 with data 92, shared with nothing. Today D goes and 42 and 92 remain as orphans. With the new lines all three go. A caller will notice both differences: non-ICE libraries get cleaned up, and shared ICE libraries are now kept.

When imageUsageList is null or empty the method now returns at once. Before, a null list skipped everything, and an empty list ran two helper calls that each skipped an empty list. The outcome is the same. The early return just avoids a needless flush. If entityId or imageTypeCodes is null, the named query is still not run, as before.

Several comments become false and need mending. The class header describes reading ids in the same loop as the deletes. The comment on ICE_ENTITY_TYPE says it is compared with each usage's type when deleting, and it no longer is. The image data helper's comment mentions ICE libraries. The constant keeps its role in findICEImageByEntityId and the delete still uses the same named query, so nothing else in the class shifts. New imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set are needed.

A test should pin down these cases. A non-ICE usage's unshared library and image data are removed. A library still referenced by another entity's usage survives, along with its data, while the usages themselves are deleted. Image data shared by two libraries survives when only one of them is deleted. Two usages of the same entity sharing one library lead to that library being deleted exactly once. A usage with no library is deleted without error. It should also confirm libraries go before data, so no foreign key is hit.

@@ -2,8 +2,9 @@
  * Implements image usage data access over the Hibernate session from the generic DAO base, mixing
  * Criteria, HQL strings and named queries. Apart from getEntityTypeById and
  * findImageUsageCountByEntityId, each public method filters by the session's carrier id. Deletion
- * loads the matching usages, removes each one and reads library and image data ids from those
- * loaded objects in the same loop, then bulk-deletes libraries and finally image data.
+ * reads library and image data ids from every matched usage before removing any of them, flushes
+ * the usage deletes, then bulk-deletes the libraries no remaining usage refers to and finally the
+ * image data no remaining library refers to.
  */
 package com.evromex.gp.business.imagelibrary.dao;
 
@@ -13,7 +14,12 @@
 import com.evromex.gp.domain.ImageUsage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -33,8 +39,7 @@
 	private static final String ENTITY_TYPE_ID = "entityType.id";
 	private static final String IMAGE_USAGE_IS_DEFAULT = "isDefault";
 	/**
-	 * Bound as the imageTypeCode parameter in ICE lookups and compared with each usage's image
-	 * type code when deleting.
+	 * Bound as the imageTypeCode parameter in ICE lookups.
 	 */
 	private static final String ICE_ENTITY_TYPE = "CONTAINER(ICE)";
 	private static final String PART_VRSN = "PARTVRSN";
@@ -52,6 +57,12 @@
 	private static final Long IS_DEFAULT = 1L;
 	private static final String DELETE_IMAGES_BY_IDS = "delete.images.by.ids";
 	private static final String DELETE_IMAGE_DATA_BY_IDS = "delete.imagedata.by.ids";
+	/**
+	 * Reference counts checked before a library or its image data is deleted along with an
+	 * entity's usages; neither is limited by carrier.
+	 */
+	private static final String COUNT_USAGES_BY_LIBRARY_ID = "select count(*) from ImageUsage where imageLibrary.id = :libraryId";
+	private static final String COUNT_OTHER_LIBRARIES_BY_DATA_ID = "select count(*) from ImageLibrary where imageData.id = :dataId and id not in (:libraryIds)";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -261,30 +272,99 @@
 			imageUsageList = query.list();
 		}
 
-		List<Long> imageIds = new ArrayList<Long>();
-		List<Long> imgDataIds = new ArrayList<Long>();
-		if (imageUsageList != null) {
-			// Every matched usage row is deleted whatever its type; a usage of another image type
-			// leaves its library and data rows in place.
-			for (ImageUsage imageUsage : imageUsageList) {
-				delete(imageUsage.getId());
-				// for ICE images, collects the image library and image data ids to delete afterwards
-				if (imageUsage.getImageType().getImageTypeCode().equals(ICE_ENTITY_TYPE)) {
-					imageIds.add(imageUsage.getImageLibrary().getId());
-					imgDataIds.add(imageUsage.getImageLibrary().getImageData().getId());
-				}
+		if (imageUsageList == null || imageUsageList.isEmpty()) {
+			return;
+		}
+
+		// Every matched usage is deleted whatever its image type. Library and image data ids are
+		// read from all of them before the first delete, so no association is followed on a usage
+		// that has already been removed.
+		List<Long> usageIds = new ArrayList<Long>();
+		Map<Long, Long> libraryDataIds = new LinkedHashMap<Long, Long>();
+		for (ImageUsage imageUsage : imageUsageList) {
+			usageIds.add(imageUsage.getId());
+			collectLibraryDataIds(imageUsage, libraryDataIds);
+		}
+		for (Long usageId : usageIds) {
+			delete(usageId);
+		}
+		// The usage deletes reach the database before the reference counts below are taken.
+		getSession().flush();
+
+		// Libraries are bulk-deleted before image data, and each helper skips an empty list.
+		List<Long> imageIds = findUnreferencedLibraryIds(libraryDataIds.keySet());
+		List<Long> imgDataIds = findUnreferencedImageDataIds(libraryDataIds, imageIds);
+		deleteImageLibraryByIds(sc, imageIds);
+		deleteImageDataByIds(sc, imgDataIds);
+	}
+
+	/**
+	 * Records a usage's library id with the id of that library's image data, keeping the first
+	 * entry when several usages share a library. A usage without a library adds nothing; a library
+	 * without image data is recorded with a null data id.
+	 */
+	private void collectLibraryDataIds(ImageUsage imageUsage, Map<Long, Long> libraryDataIds) {
+		if (imageUsage.getImageLibrary() == null) {
+			return;
+		}
+		Long libraryId = imageUsage.getImageLibrary().getId();
+		if (libraryId == null || libraryDataIds.containsKey(libraryId)) {
+			return;
+		}
+		Long dataId = null;
+		if (imageUsage.getImageLibrary().getImageData() != null) {
+			dataId = imageUsage.getImageLibrary().getImageData().getId();
+		}
+		libraryDataIds.put(libraryId, dataId);
+	}
+
+	/**
+	 * Keeps, in collected order, the library ids that no remaining image usage refers to. Usages
+	 * of every carrier are counted, so a library still in use anywhere is kept.
+	 */
+	private List<Long> findUnreferencedLibraryIds(Collection<Long> libraryIds) {
+		List<Long> unreferenced = new ArrayList<Long>();
+		for (Long libraryId : libraryIds) {
+			Long usageCount = (Long) getSession().createQuery(COUNT_USAGES_BY_LIBRARY_ID)
+					.setLong("libraryId", libraryId).uniqueResult();
+			if (usageCount == null || usageCount.longValue() == 0L) {
+				unreferenced.add(libraryId);
 			}
-			// Libraries are bulk-deleted before image data, both after the usage deletes, and each
-			// helper skips an empty list.
-			deleteImageLibraryByIds(sc, imageIds);
-			deleteImageDataByIds(sc, imgDataIds);
-		}
-
+		}
+		return unreferenced;
+	}
+
+	/**
+	 * Keeps the image data ids of the libraries about to be deleted that no other library refers
+	 * to; the image data of a library that is kept is never a candidate.
+	 */
+	private List<Long> findUnreferencedImageDataIds(Map<Long, Long> libraryDataIds, List<Long> deletedLibraryIds) {
+		List<Long> unreferenced = new ArrayList<Long>();
+		if (deletedLibraryIds.isEmpty()) {
+			return unreferenced;
+		}
+		Set<Long> candidates = new LinkedHashSet<Long>();
+		for (Long libraryId : deletedLibraryIds) {
+			Long dataId = libraryDataIds.get(libraryId);
+			if (dataId != null) {
+				candidates.add(dataId);
+			}
+		}
+		for (Long dataId : candidates) {
+			Long libraryCount = (Long) getSession().createQuery(COUNT_OTHER_LIBRARIES_BY_DATA_ID)
+					.setLong("dataId", dataId)
+					.setParameterList("libraryIds", deletedLibraryIds).uniqueResult();
+			if (libraryCount == null || libraryCount.longValue() == 0L) {
+				unreferenced.add(dataId);
+			}
+		}
+		return unreferenced;
 	}
 
 	/**
 	 * Bulk HQL delete through a named query, which does not update ImageLibrary objects already
-	 * loaded in the session; a null or empty list returns without running a statement.
+	 * loaded in the session; it receives only libraries no remaining usage refers to, and a null
+	 * or empty list returns without running a statement.
 	 */
 	private void deleteImageLibraryByIds(SessionContext sc, List<Long> ids) {
 		if (ids != null && ids.size() > 0) {
@@ -295,8 +375,8 @@
 	}
 
 	/**
-	 * Same pattern for image data rows, keyed by the ids gathered from each ICE library's image
-	 * data.
+	 * Same pattern for image data rows, keyed by the image data ids of deleted libraries that no
+	 * other library refers to.
 	 */
 	private void deleteImageDataByIds(SessionContext sc, List<Long> ids) {
 		if (ids != null && ids.size() > 0) {
